A domain's expiry date is stored, but every caller that wants to know how close a domain is to expiring must work out the day arithmetic itself. The DTO should answer how many days remain before expiry, and whether that falls within a given window. This makes renewal warnings consistent across callers.

The class keeps ovhExpiration as a date-only LocalDate next to the renewal fields, ovhRenewAutomatic and ovhRenewPeriod. Apart from plain accessors and a toString that returns nom, it offers no behaviour. Any screen or job that flags domains nearing expiry has to compare dates on its own. Each caller then chooses its own rule for inclusive bounds and for domains that have already expired, so the warnings probably disagree from one caller to the next.

I want two small methods. The first returns the signed number of days from a reference date to ovhExpiration, using ChronoUnit.DAYS.between. The second builds on it and says whether that count is at or below a given number of days. The caller passes the reference date instead of the class reading LocalDate.now(), which keeps the result deterministic and easy to test. I avoid the get/is prefixes on purpose. Bean-based mappers would otherwise treat them as new properties and add them to whatever form the DTO is written to. Java serialization is unaffected because no field is added, so serialVersionUID stays as it is.

On edge cases, an unset ovhExpiration or a null reference makes the day count null rather than throwing. In that case expireDans returns false, since nothing is known to be expiring. A domain that has already expired gives a negative count, and expireDans treats it as within any non-negative window. The test should pin down that case together with the inclusive bound. I deliberately ignore ovhRenewAutomatic. Whether an auto-renewed domain deserves a warning is the caller's decision, and the boxed Boolean may be null anyway. The only new import is java.time.temporal.ChronoUnit. Existing accessors, toString and the serialized round trip behave as before.

Here are some examples with reference 2024-03-01. An expiration of 2024-03-15 gives joursAvantExpiration 14. With that date, expireDans(reference, 30) is true, expireDans(reference, 14) is true, and expireDans(reference, 7) is false. An expiration of 2024-02-20 gives -10, and expireDans(reference, 0) is true. With no expiration set, the count is null and expireDans is false. Today none of these answers exist on the class.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class SiteDomaineDTO implements Serializable {
     /**
@@ -166,6 +167,26 @@
     public void setServeurDnsSlave(SiteServeurDTO serveurDnsSlave) { this.serveurDnsSlave = serveurDnsSlave; }
 
     /**
+     * Number of days from reference to ovhExpiration, negative once the domain has expired, or
+     * null when either date is unset.
+     */
+    public Long joursAvantExpiration(LocalDate reference) {
+        if (ovhExpiration == null || reference == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(reference, ovhExpiration);
+    }
+
+    /**
+     * True when ovhExpiration is at most jours days after reference, already expired domains
+     * included; false when either date is unset. ovhRenewAutomatic is not taken into account.
+     */
+    public boolean expireDans(LocalDate reference, int jours) {
+        Long restants = joursAvantExpiration(reference);
+        return restants != null && restants <= jours;
+    }
+
+    /**
      * Returns nom unchanged, so an unnamed domain prints as null; equals and hashCode keep Object
      * identity.
      */
